Nearly every notification sent to the Flutter side is assembled by hand: a fresh map, the event name under one key, often a text under "message", then the send. This is repeated for cast errors, app lifecycle calls, service callbacks, recording outcomes and NFC replies, so the few facts that differ are buried and a mistyped key would go unnoticed. Please state the shape of these name-and-optional-message events once. Events carrying other data may keep their own map. Flutter must receive exactly the same names, keys and texts as today, including when "message" is absent.

The weakness here is repetition with almost no information in it. To say that the app has resumed, onAppResume creates a mutable map, puts "app_resume" under "event" and passes the map to sendEvent. onAppStop, onUserAgree and onUserDeny do the same with a different word. The service callbacks and the end of stopRecording repeat it again. In the places I care about I count sixteen hand-built maps, and eight of them hold nothing beyond a name.

The other eight are the same thing plus a text under "message": the orientation change, three kinds of cast error, the generic notify, app_start, startError and, when there is a payload, tag_pong. So a single shape covers all sixteen: a required name and an optional message. The keys are plain string literals, which means a slip such as "mesage" in one of them compiles happily and only shows up as a missing value on the receiving side.

The error handling is the clearest case. It switches on errorCode(), and each of its three branches builds a whole map with the same "error" name and sends it. The only thing that varies is the message: "network connection failed", "network connection lost", or the error's own message turned into a string. A reader has to compare three blocks to discover that the branches choose a text and nothing more. I want the when to yield that text and a single send to follow it.

My plan is one small private function in the companion, sendNamedEvent, taking the name and a message that defaults to null. It builds the map, sets "event", sets "message" only if the message is non-null, and hands the map to the existing sendEvent. Delivery therefore stays where it is now: the comment on that function says events raised before attachEngine are dropped, and that remains true because I only produce its argument differently.

I could give the new function the name sendEvent as an overload, but I decide against it. The existing one accepts a map and probably has a very wide parameter type, since maps with different value types are passed to it today. A call with a lone string might then fit both, and although the language has rules for picking one, I don't want the reader to have to recall them. A separate name makes the distinction obvious.

Another option is a more general helper that takes arbitrary key and value pairs. That would cover events with richer data as well, but it would bring the "message" literal back to every call that has a text, which is half of the repetition I am trying to remove. Any event with other fields can probably go on building its own map and calling sendEvent directly, which is why that function has to stay as it is.

The detail that matters most is the difference between an absent message and an empty one. onAppStart replaces a null argument with an empty string, and its comment says so. Called with null, it produces event "app_start" and message "" today. Under the new code the call passes the same `?: ""` expression, the helper sees a non-null string and sets the key, so the map is again "app_start" with "". This is why the helper tests for null and not for emptiness; an isNullOrEmpty check would quietly drop the key.

onTagPong goes the other way. With an empty payload list it sends only the name, yet it still decodes an empty string and passes that to setBootData. With the bytes 104 and 105 it sends "tag_pong" with message "hi" and stores "hi". I keep the decoded text in its own value and choose the message with the same payloads.isNotEmpty() test, giving null when the list is empty. So the empty list still yields a map with one key and a stored empty string, and the two-byte list still yields "hi" in both places. The send also still comes before the boot data is set.

The remaining messages can never be null, so the optional key cannot vanish by accident. The orientation is an Int turned into a string, the notify text is what.toString(), and the two fallbacks for exceptions call toString() on a nullable message. That last one has an odd result: an error without a message reaches Flutter as the text "null". It is not pretty, but the comment above the when describes it and a receiver may depend on it, so I preserve it. Passing the nullable message straight to the helper would look tidier and would be wrong, because the key would disappear.

To check the error path with values: for CONNECTION_LOST the present branch sends event "error" with message "network connection lost". In the new form the when evaluates to that same text and the one call after it sends event "error" with it. For another code whose message is null, the else branch evaluates to "null" in both versions. The choice of text runs through the same constants in the same order, so no code moves from one branch to another.

The declared map types differ slightly today: five of the sixteen maps are MutableMap<String, Any> and the rest are MutableMap<String, Any?>. All of them are HashMap instances at run time, and the helper creates a HashMap too. Since the declared value type is erased, the sink gets an equivalent object. I use the nullable variant in the helper because it is the more common one here, although the helper never puts a null into it.

I leave sendStop in place although its body becomes a single call. The stream-state branch probably refers to it by name and posts it, and the timing of that event is not something I want to touch in a tidy-up. The same caution holds for stopRecording, where the "stopped" event has to stay in the finally block so that it is sent whatever happened before, and for the failure path of startRecording, where the volume is still released before startError goes out and false is still returned.

For callers nothing moves. MainActivity calls onAppStart, onAppResume, onAppStop, onTagPong, onUserAgree, onUserDeny, startService, startRecording and stopRecording, and all of these keep their signatures and results. The helper is private, so nothing outside can start to lean on it. The two service callbacks end in a call that returns Unit, as they do now, so the lambdas should keep fitting whatever launch expects of them.

If tests are written around this, they should pin the maps that reach the sink and not the helper itself. The most valuable cases are onAppStart(null) giving an empty message, onTagPong with an empty list giving no "message" key at all, and an unrecognised error without a message giving the text "null". One name-only event, for instance user_deny, should be checked for having exactly one key. Those cases cover each way that a shared builder could get the optional field wrong, and they should hold equally before and after the change.

@@ -102,10 +102,7 @@
                     CastStates.SCREEN_ORIENTATION_NOTIFICATION -> {
                         if (`object` != null) {
                             val orientation = `object` as Int
-                            val event: MutableMap<String, Any?> = HashMap()
-                            event["event"] = "orientation_change"
-                            event["message"] = orientation.toString()
-                            sendEvent(event)
+                            sendNamedEvent("orientation_change", orientation.toString())
                         }
                     }
                     CastStates.STREAM_STATE_NOTIFICATION -> {
@@ -122,42 +119,21 @@
                         // Failed and lost connections get fixed messages; any other code passes on
                         // the error's own message, which becomes the text "null" when the message
                         // is null.
-                        when (error.errorCode()) {
-                            CastSourceError.CONNECTION_FAILED -> {
-                                val event: MutableMap<String, Any> = HashMap()
-                                event["event"] = "error"
-                                event["message"] = "network connection failed"
-                                sendEvent(event)
-                            }
-                            CastSourceError.CONNECTION_LOST -> {
-                                val event: MutableMap<String, Any> = HashMap()
-                                event["event"] = "error"
-                                event["message"] = "network connection lost"
-                                sendEvent(event)
-                            }
-                            else -> {
-                                val event: MutableMap<String, Any> = HashMap()
-                                event["event"] = "error"
-                                val message = error.message
-                                event["message"] = message.toString()
-                                sendEvent(event)
-                            }
-                        }
+                        val message = when (error.errorCode()) {
+                            CastSourceError.CONNECTION_FAILED -> "network connection failed"
+                            CastSourceError.CONNECTION_LOST -> "network connection lost"
+                            else -> error.message.toString()
+                        }
+                        sendNamedEvent("error", message)
                     }
                     else -> {
-                        val event: MutableMap<String, Any> = HashMap()
-                        event["event"] = "notify"
-                        val message = what.toString()
-                        event["message"] = message
-                        sendEvent(event)
+                        sendNamedEvent("notify", what.toString())
                     }
                 }
             }
 
             private fun sendStop() {
-                val event: MutableMap<String, Any?> = HashMap()
-                event["event"] = "stop"
-                sendEvent(event)
+                sendNamedEvent("stop")
             }
         }
 
@@ -168,23 +144,16 @@
         private var mainHandler: Handler = Handler(Looper.getMainLooper())
 
         fun onAppResume() {
-            val event: MutableMap<String, Any?> = HashMap()
-            event["event"] = "app_resume"
-            sendEvent(event)
+            sendNamedEvent("app_resume")
         }
 
         fun onAppStart(`object`: String?) {
-            val event: MutableMap<String, Any?> = HashMap()
-            event["event"] = "app_start"
             // A null argument is sent as an empty message and is not left out.
-            event["message"] = `object` ?: ""
-            sendEvent(event)
+            sendNamedEvent("app_start", `object` ?: "")
         }
 
         fun onAppStop() {
-            val event: MutableMap<String, Any?> = HashMap()
-            event["event"] = "app_stop"
-            sendEvent(event)
+            sendNamedEvent("app_stop")
         }
 
         /**
@@ -235,16 +204,12 @@
                     // The source is stored only after its listener and activity result are set, so
                     // startRecording never sees a source without them.
                     castSource = it
-                    val event: MutableMap<String, Any?> = HashMap()
-                    event["event"] = "service_created"
-                    sendEvent(event)
+                    sendNamedEvent("service_created")
                 },
                 { _: ComponentName ->
-                    val event: MutableMap<String, Any?> = HashMap()
                     // Sent when the service disconnects; castSource still refers to the old source
                     // afterwards.
-                    event["event"] = "disconnect"
-                    sendEvent(event)
+                    sendNamedEvent("disconnect")
                 }
             )
         }
@@ -375,10 +340,7 @@
                 // Any exception, including the SecurityException above, unmutes the device,
                 // reports a startError event with the message and returns false.
                 releaseVolume()
-                val event: MutableMap<String, Any> = HashMap<String, Any>()
-                event["event"] = "startError"
-                event["message"] = e.message.toString()
-                sendEvent(event)
+                sendNamedEvent("startError", e.message.toString())
                 return false
             }
 
@@ -416,38 +378,39 @@
                 ScreenRecorderSrtLiveService.unbind(context)
             } catch (e: Exception) {
             } finally {
-                val event: MutableMap<String, Any?> = HashMap()
-                event["event"] = "stopped"
-                sendEvent(event)
+                sendNamedEvent("stopped")
             }
         }
 
 
         fun onTagPong(payloads: List<Byte>) {
-            val event: MutableMap<String, Any?> = HashMap()
-            event["event"] = "tag_pong"
             // The payload bytes are decoded as UTF-8. An empty list sends the event without a
             // message but still stores an empty string as boot data, which a reader sees as
             // different from null.
             val text = String(payloads.toByteArray(), Charsets.UTF_8)
-            if (payloads.isNotEmpty()) {
-                event["message"] = text
+            sendNamedEvent("tag_pong", if (payloads.isNotEmpty()) text else null)
+            nfcBootChannel.setBootData(text)
+        }
+
+        fun onUserAgree() {
+            sendNamedEvent("user_agree")
+        }
+
+        fun onUserDeny() {
+            sendNamedEvent("user_deny")
+        }
+
+        /**
+         * Sends an event that has a name and at most a message. A null message leaves the
+         * "message" key out of the map, while an empty one is sent as it is.
+         */
+        private fun sendNamedEvent(name: String, message: String? = null) {
+            val event: MutableMap<String, Any?> = HashMap()
+            event["event"] = name
+            if (message != null) {
+                event["message"] = message
             }
             sendEvent(event)
-            nfcBootChannel.setBootData(text)
-        }
-
-        fun onUserAgree() {
-            val event: MutableMap<String, Any?> = HashMap()
-            event["event"] = "user_agree"
-            sendEvent(event)
-        }
-
-        fun onUserDeny() {
-            val event: MutableMap<String, Any?> = HashMap()
-            event["event"] = "user_deny"
-            sendEvent(event)
-
         }
 
         /**
